The finisher can copy a LinkedHashMap into a plain immutable map, but not into an immutable bimap or a key-sorted immutable map. Callers that need those must do the copy themselves. Two more collection kinds should cover these copies.

Today apply has one LinkedHashMap copy, kind 12, which passes a LinkedHashMap to ImmutableMap.copyOf. Every kind the switch does not list falls to the default branch and goes to MaterialDynamicColors.D0. A caller holding a LinkedHashMap that wants an ImmutableBiMap, or an ImmutableSortedMap in natural key order, has no kind to ask for. If it passes such a map under kind 30 now, the default branch casts it to DynamicScheme and throws ClassCastException.

I will add kind 30 for ImmutableBiMap.copyOf((LinkedHashMap) obj) and kind 31 for ImmutableSortedMap.copyOf((LinkedHashMap) obj). Both classes and LinkedHashMap are already imported, so nothing new is pulled in. I skip 29 on purpose. The header comment treats 14 to 28 as the distinct color helpers and lets everything else reach D0, so 29 is probably the number callers use for D0, and it must keep that meaning. In the source the new cases go straight after case 13, beside the other collection cases. That keeps the "From here on" comment true, because only color helpers and the default follow it. The header comment has to name the two new kinds and say that 29 and negative values still reach D0.

The edge cases follow from Guava. The bimap copy keeps insertion order but rejects two keys that share a value with IllegalArgumentException, which matches the strictness of case 0's buildOrThrow. The sorted copy needs mutually Comparable keys; otherwise it throws ClassCastException. For example, a LinkedHashMap {2="b", 1="a"} under kind 31 gives {1=a, 2=b}. Under kind 30, {1="a", 2="a"} throws IllegalArgumentException, while {1="a", 2="b"} gives a bimap whose inverse maps "b" to 2. One difference a caller would notice: kinds 30 and 31 given a DynamicScheme used to return D0's result and will now throw ClassCastException.

Tests should check the insertion order and the duplicate-value failure for kind 30, the natural ordering for kind 31, and that kind 29 and kind -1 still return the D0 result.

@@ -3,7 +3,8 @@
  * passes a DynamicScheme to a MaterialDynamicColors helper. The kind given to the constructor
  * picks the branch; apply then casts its argument to the type that branch expects, so a mismatched
  * argument fails with ClassCastException. Kinds 0 to 13 cover collections and 14 to 28 each call a
- * distinct color helper. Any other value, negative included, reaches D0.
+ * distinct color helper. Kinds 30 and 31 copy a LinkedHashMap into a bimap and into a sorted map.
+ * Any other value, 29 and negatives included, reaches D0.
  */
 package unnamed;
 
@@ -79,6 +80,14 @@
             // than overwrite.
             case 13:
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
+            // Copies a mutable map into a bimap in insertion order; two keys sharing a value throw
+            // IllegalArgumentException, as case 0 does for duplicates.
+            case 30:
+                return ImmutableBiMap.copyOf((LinkedHashMap) obj);
+            // Copies a mutable map into a sorted map in the keys' natural order; keys that are not
+            // mutually Comparable fail with ClassCastException.
+            case 31:
+                return ImmutableSortedMap.copyOf((LinkedHashMap) obj);
             // From here on, each kind passes the scheme to a different MaterialDynamicColors
             // helper and returns its result unchanged.
             case 14:
